The purchase report helper waits forever for the app's request. If a click or billing answer never sends a report, the test run hangs instead of failing. The helper also parses whatever body arrives without checking that it is a form-encoded POST. The wait should be bounded like the reply wait, and the request's method and content type should be checked.

The report helper calls `server.takeRequest()` with no arguments and then splits the body on `&` and `=`. That overload of MockWebServer blocks until a request arrives, with no limit. Every test that calls `report` therefore depends on the app actually posting. If a change in the buy flow stops the report from being sent, the test never reaches an assertion and simply hangs. The reply side is already bounded: `awaitReply` gives up after 500 rounds of 10 ms and asserts that the dialog closed. The request side has no such bound, so a missing report is the one failure these tests cannot report cleanly.

A second gap is that the helper trusts the shape of the request. The comment calls it "the app's POST" and says the body is form-encoded, but neither is checked. Take a report that is sent as a GET with the fields in the query string. The body is then empty, `"".split("&")` yields one empty string, and `split("=", 2)` on it yields a one-element array. `pair[1]` then throws ArrayIndexOutOfBoundsException, which says nothing about the real fault. Under the new lines the same request fails at once on the method check, with expected "POST" and actual "GET".

The wait should use the timed overload `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. Five seconds matches the budget `awaitReply` already uses. A null is turned into a failure with a message saying no report reached the server. Then the method is checked to be "POST". The Content-Type header is checked to be present and to start with "application/x-www-form-urlencoded". Retrofit sends that value for form bodies. I check the prefix rather than the whole value so that a charset parameter would not break the test. After that the body is read from the same recorded request, and the parsing is unchanged.

I could instead wrap the untimed call in a JUnit timeout on each test. That would also stop the hang, but it would fail with a generic timeout rather than at the point where the report is missing, and it would not check the request. Keeping the check inside `report` means every current and future caller gets it, and no test needs its own annotation.

Nothing the tests assert is loosened. The decoded form map is built exactly as before, and `awaitReply` still runs afterwards. The HTTP 500 case still records a POST, so the new checks pass there too. The unreachable-server case never calls `report`, so it is unaffected. The imports for `assertNotNull`, `TimeUnit` and `RecordedRequest` come with the change.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +37,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,9 +106,16 @@
     /** The posted report's form, once the reply has reached the main looper and closed the please-wait dialog. */
     private Map<String, String> report(Dialog pleaseWait) throws Exception {
         Map<String, String> form = new HashMap<>();
-        // takeRequest waits until the app's POST arrives; the body is form-encoded as name=value
-        // pairs joined by &.
-        for (String field : server.takeRequest().getBody().readUtf8().split("&")) {
+        // takeRequest waits up to 5 seconds for the app's POST, the same bound awaitReply gives the
+        // reply, so a report that is never sent fails here instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No report reached the server", request);
+        // The report must be a form POST; the body is form-encoded as name=value pairs joined by &.
+        assertEquals("POST", request.getMethod());
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        for (String field : request.getBody().readUtf8().split("&")) {
             // The limit of 2 keeps everything after the first = as the value.
             String[] pair = field.split("=", 2);
             form.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8), URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
